The contract for adding items to the playback queue is misleading. `addQueueItems` presents its second argument as `index`, yet an implementing controller treats that argument as a kind of insertion. A caller who trusts the interface passes a queue position and gets items somewhere else, with no compile error.

The interface should state correctly what that argument means and tell it apart from queue and container indices. It should also say when an index getter can return `INDEX_UNSET`, and where callers learn the position their items landed at. Existing callers and implementers must keep compiling and behaving as they do now.

The fault sits in the signature `addQueueItems(PlaybackQueueItemProvider provider, int index)`. The comment above it covers a null provider and the fact that the call returns before the items are added, but says nothing about the int. The only description a reader gets is the parameter name, and `index` beside a queue method reads as "insert at this position".

That reading does not hold. `SilentMediaPlayerController`, which implements this interface, declares the same parameter as `insertionType`. So the value picks a kind of insertion, and the position follows from that. The local controller probably reads it the same way, though that still has to be checked against its code. An interface whose parameter name contradicts its implementer is a defect in the contract, because callers write against the interface.

Take a queue of five items with the current item at index 2, and a caller who wants new items directly after it. Going by the present signature, the natural call is `addQueueItems(provider, 3)`. It compiles, since both meanings are plain ints, and the 3 arrives in the implementer as an insertion type. Whatever that type means, it is not "position 3". With the corrected signature and comment, the same caller reads that the argument is a kind of insertion and that a value from `getPlaybackQueueIndex` does not belong there. The call with 3 still compiles and does exactly what it does today; what changes is that the contract no longer invites it.

I considered honouring the name instead, making the int a real position. That would change what existing callers get from the values they pass now, and every implementer would have to follow. A separate type for the insertion kind would be stronger at compile time, but it would break both the callers that pass an int and the class that overrides the method with an int. Correcting the name and the text is the compatible fix.

Renaming the parameter is safe. Java arguments are positional, parameter names are not part of an override, and the implementing class already uses a name different from the interface's. The method's name, parameter types and return type all stay, so nothing has to be recompiled differently or adapted.

Fixing that one line alone leaves an obvious question: if the caller cannot say where the items go by number, how does it find out? The answer is in the listener. `onPlaybackQueueItemsAdded` delivers `queueIndex`, the index of the first item added, together with `insertedItemCount`. Its comment never connects this to `addQueueItems`, so I want each to point at the other. If three items are appended to the five-item queue, the callback carries 5 and 3, and the new items sit at 5, 6 and 7. Today's text gives the first index and the count and leaves the range to be worked out; the new text states it as `queueIndex` up to and including `queueIndex + insertedItemCount - 1`.

The same callback passes `currentIndex`, and here there is a trap worth spelling out. If those three items go ahead of the current item at index 2, the current item ends up at 5 although playback has not moved to anything else. Someone who compares this number with one read earlier could take that for a track change. Both the callback and `getPlaybackQueueIndex` should say that an index can shift under an unchanged item.

The sentinel belongs to the same problem. The comment on `INDEX_UNSET` only tells how the local controller uses it when comparing next and previous indices. It does not mention that a getter can hand it to a caller, yet `SilentMediaPlayerController` returns it from `getCurrentContainerIndex` every time. Neither `getCurrentContainerIndex` nor `getPlaybackQueueIndex` has any comment at present. A caller who uses the result directly as a position would be working with -1. The constant and both getters should name the case, so a reader finds it from either end.

Indices are zero-based: the silent controller allows skipping back only when its index is above 0, and skipping forward only while the index plus one is below the number of items. That lets me say for `getPlaybackQueueItemCount` that valid indices run from 0 to one less than the count. An empty queue then has no valid index, which is consistent with the sentinel being negative. The container index is a separate number, and I describe it only as what the player reports for the current container, because I have no firm ground for saying more.

Timing needs a word on the count as well. The comment on `addQueueItems` already says the local controller queues the work to its playback thread, so a count read on the next line may not include the new items. The wording has to be "may", since another implementer can add them before returning. The callback is the dependable signal.

Since three kinds of int meet in this interface, a short paragraph in the type's own comment is the right place to set them side by side, so that the individual methods can stay brief. Other methods that take an int may deserve the same check against their implementers, but I have no evidence that they are wrong, so I make no claim about them.

No executable statement changes, so an ordinary unit test cannot fail before and pass after. What a test can usefully pin is the behaviour the text now promises: a controller with nothing reported returns `INDEX_UNSET` for the container index, and after an insertion the callback's first index and count describe exactly the range where the new items sit. A case inserting ahead of the current item should show `currentIndex` moving while `getCurrentItem` still gives the same item. Beyond that, compiling the existing callers and the implementing class unchanged is the check that matters for compatibility.

@@ -8,12 +8,21 @@
 
 /**
  * Media playback controller interface.
+ * <p>
+ * Some of the int values used here look alike but are not interchangeable. A queue index is a
+ * zero-based position in the playback queue. A container index is what the player reports for the
+ * current container. An insertion type, taken by addQueueItems, selects a kind of insertion and is
+ * not a position at all.
  */
 public interface MediaPlayerController {
 
     /**
-     * Sentinel for no index. The local controller compares next and previous indices against it to
-     * decide whether skipping is possible.
+     * Sentinel for no index. Queue indices are zero-based, so it never points at an item. The
+     * local controller compares next and previous indices against it to decide whether skipping is
+     * possible.
+     * <p>
+     * Both getPlaybackQueueIndex and getCurrentContainerIndex can return it, so check for it
+     * before using either result as a position.
      */
     int INDEX_UNSET = -1;
     
@@ -33,10 +42,21 @@
     void addListener(Listener listener);
 
     /**
+     * Adds the provider's items to the playback queue. The second argument selects a kind of
+     * insertion. It is not a queue index, so a value read from getPlaybackQueueIndex does not
+     * belong here.
+     * <p>
      * A null provider is ignored. Otherwise the call returns before the items are added, because
      * the local controller queues it to its playback thread.
-     */
-    void addQueueItems(PlaybackQueueItemProvider provider, int index);
+     * <p>
+     * The place where the items ended up is reported as a queue index through
+     * onPlaybackQueueItemsAdded. Code that needs the position should take it from there instead of
+     * working it out from the arguments of this call.
+     *
+     * @param provider Supplies the items to add.
+     * @param insertionType The kind of insertion, which decides where in the queue the items go.
+     */
+    void addQueueItems(PlaybackQueueItemProvider provider, int insertionType);
 
     /**
      * Capability queries read the player directly on the caller's thread. They can lag behind
@@ -55,7 +75,16 @@
 
     long getBufferedPosition();
 
+    /**
+     * Returns the index that the player reports for the current container.
+     * <p>
+     * This is not the queue index. Use getPlaybackQueueIndex for the position of the current item
+     * in the playback queue.
+     *
+     * @return the container index, or INDEX_UNSET if there is none
+     */
     int getCurrentContainerIndex();
+
     String getCurrentContainerStoreId();
     int getCurrentContainerType();
 
@@ -68,7 +97,26 @@
 
     long getDuration();
 
+    /**
+     * Returns the zero-based position of the current item in the playback queue.
+     * <p>
+     * The value is a snapshot. Adding or removing items ahead of the current item shifts it, even
+     * though the current item stays the same, so an index kept from earlier can point at another
+     * item.
+     *
+     * @return the queue index, or INDEX_UNSET if there is no current item
+     */
     int getPlaybackQueueIndex();
+
+    /**
+     * Returns the number of items in the playback queue. Valid queue indices run from 0 to one
+     * less than this count, so an empty queue has none.
+     * <p>
+     * A count read right after addQueueItems may not include the new items yet. Wait for
+     * onPlaybackQueueItemsAdded to be sure that they are in the queue.
+     *
+     * @return the number of items in the queue
+     */
     int getPlaybackQueueItemCount();
 
     /**
@@ -203,11 +251,19 @@
 
         /**
          * Called when items are added to the playback queue.
+         * <p>
+         * This is where a caller of addQueueItems learns the position of its items, since that
+         * call takes a kind of insertion and not an index. The new items occupy queueIndex up to
+         * and including queueIndex + insertedItemCount - 1.
+         * <p>
+         * Items added ahead of the current item shift its index, so currentIndex can differ from
+         * an index read earlier without the current item having changed.
          *
          * @param controller The controller calling this method.
-         * @param queueIndex The index of the first item added.
+         * @param queueIndex The zero-based queue index of the first item added.
          * @param insertedItemCount The number of items inserted.
-         * @param currentIndex The playback queue index after adding items to the queue.
+         * @param currentIndex The playback queue index after adding items to the queue, or
+         *                     INDEX_UNSET if there is no current item.
          */
         void onPlaybackQueueItemsAdded(MediaPlayerController controller,
                                        int queueIndex,
